The ribbon's horizontal slide-in behaves differently depending on which entry point the ribbon uses. The init path takes its direction only from `onLocale`, and the queue path only from `isRtlLayout`. A subclass that overrides one of them therefore gets right-to-left on one path and left-to-right on the other.

The right-to-left slide is also not a mirror of the left-to-right one. It starts from a different width source and ends a whole parent width past the edge. As a result it travels further and looks faster.

Both enter paths should agree on direction, and both directions should cover the same distance.

The class has two ways to set up the enter slide. One is `onEnterAnimationInit`, which returns an `AnimationInit`. The other is `onEnterCreateQueue`, which returns a `CreateQueue`. Each of them decides whether the ribbon runs right to left, picks a start and end X from that decision, and parks the view at the start X. Each also offsets the view vertically by `getFullHeight() * getCurrentLineIndex()`, with the sign flipped when `lineCount` is negative, and resets alpha to 1 so a view faded out by a previous exit becomes visible again. Apart from how they decide direction and which wrapper type they return, the two bodies are identical copies.

The direction decision is where they diverge. `onEnterAnimationInit` asks `TextUtils.getLayoutDirectionFromLocale(onLocale())` and compares the result with `View.LAYOUT_DIRECTION_RTL`. `onEnterCreateQueue` asks `isRtlLayout()`. In this class `onLocale` returns null, which the platform maps to left to right, and `isRtlLayout` returns a fixed false. So the base class is consistently left to right only by accident of both defaults agreeing.

The moment a subclass overrides exactly one of those hooks, the paths split. A subclass that returns an Arabic or Hebrew locale from `onLocale` slides right to left through the init path and left to right through the queue path. A subclass that returns true from `isRtlLayout` does the opposite. The comments in both methods already describe the split, but describing it does not make it a sensible contract. Someone writing a right-to-left ribbon has to know to override both hooks, and nothing tells them that.

The second problem is the geometry of the right-to-left branch. Left to right, the item starts at `-getFullWidth()`, just past the left edge, and ends at `parentWidth`, just past the right edge. Right to left, it starts at `getParentWidth()` and ends at `-parentWidth`. That end point is a full parent width beyond the left edge, not the item's own width. Take the numbers the existing comment uses, a full width of 136 and a parent width of 1080. Left to right, the item travels from -136 to 1080, which is 1216 pixels. Right to left, assuming `getParentWidth()` also reports 1080, it travels from 1080 to -1080, which is 2160 pixels. The animator presumably runs for the same duration either way, so the right-to-left item moves almost twice as fast. It also spends the last 944 pixels of its run, from -136 to -1080, invisible off screen. The start value comes from `getParentWidth()` while every other width in the branch comes from the `parentWidth` argument. Those two probably agree in practice, but mixing them makes the mirror harder to reason about.

I want one rule for direction and one routine for positioning, used by both enter methods. For direction, I will treat the ribbon as right to left when either signal says so: `isRtlLayout()` returns true, or the locale from `onLocale()` has a right-to-left layout direction. An "or" keeps both existing overrides meaningful. A subclass that relied on `onLocale` for the init path keeps that behaviour and now gets the same direction on the queue path. The same holds for a subclass that relied on `isRtlLayout` for the queue path. With the base defaults, null locale and false, the answer is still left to right, so the base class does not change direction on either path.

I considered making one hook authoritative, for example routing everything through `isRtlLayout` and dropping the locale check. That would silently flip the init path for any subclass that overrides only `onLocale`, which is exactly the kind of caller I want to stop surprising. I also considered falling back to `Locale.getDefault()` when `onLocale` returns null. That would turn the base class right to left on right-to-left devices, which nobody asked for here. It also contradicts the comment that says no locale is supplied. Null therefore stays left to right.

For the geometry, I will make right to left the exact mirror of left to right. It starts at `parentWidth`, just past the right edge, and ends at `-getFullWidth()`, just past the left edge. Both directions then cover `parentWidth + fullWidth`. With 136 and 1080 that is 1216 pixels either way, and right to left runs from 1080 to -136 instead of 1080 to -1080. The start uses the `parentWidth` argument rather than `getParentWidth()`, so both ends of both directions come from the same two numbers the caller hands in. Where the caller passes the measured parent width, which is probably the normal case, the right-to-left start value is unchanged. Only the end value moves.

The shared routine will do everything the two bodies do today, in the same order. It resolves direction, computes start and end, sets `translationX` to the start, sets `translationY` from the line index with the `lineCount` sign rule, and sets alpha to 1. It returns the two X values as a small float array. The array is deliberate, because the two callers wrap the values in different types, `AnimationInit.create` and `CreateQueue.create`. Returning either wrapper from the helper would force a conversion I have no evidence the types support. Each public method shrinks to one call plus its own `create`. The two can no longer drift apart the way the direction checks did.

The direction check becomes its own private method, so the rule lives in one sentence of code. It stays private rather than protected. Subclasses already have the two public hooks to steer direction, and adding a third overridable would reintroduce the question of which one wins. Both helpers are private, so nothing outside the class gains or loses API. The public signatures of `onLocale`, `isRtlLayout`, `onEnterAnimationInit` and `onEnterCreateQueue` are untouched.

The comments need to follow. The file header currently says the init path picks direction from `onLocale` while the queue path uses `isRtlLayout`. The comment in `onLocale` says it changes the direction that `onEnterAnimationInit` derives. The javadoc on `isRtlLayout` says it makes `onEnterCreateQueue` take the left-to-right branch. The inline comment in `onEnterAnimationInit` walks through the -parentWidth end point. All of these become false and have to be rewritten to describe the combined rule and the mirrored distance. The exit side, a fade from 1 to 0 on both paths, is untouched, so the header keeps its sentence about exit ranges.

There are some edge cases. A negative `lineCount` still flips the vertical offset exactly as before, because that expression moves into the helper unchanged. A line index of 0 still gives a `translationY` of 0. If `getFullWidth()` returns an int, assigning it to a float local before negating behaves the same as the current inline `-getFullWidth()` in a float expression. If a subclass returns `Locale.ROOT` or an unusual locale from `onLocale`, the platform call handles it as it does today. A subclass that overrides `isRtlLayout` to return false explicitly while supplying a right-to-left locale now gets right to left on both paths. That follows from the "either signal" rule and is the behaviour the locale override was asking for on the init path already.

A test should pin down four things. With the defaults, both enter methods return -fullWidth to parentWidth and leave `translationX` at -fullWidth. With `onLocale` overridden to a right-to-left locale, both methods return parentWidth to -fullWidth. With only `isRtlLayout` overridden to true, both methods again return parentWidth to -fullWidth. In every case `translationY` is the line index times full height, negated for a negative `lineCount`, and alpha is 1 even if it was 0 before the call.

@@ -1,10 +1,12 @@
 /*
  * Slides a ribbon item horizontally across its parent to enter and fades it out to exit. Both
- * enter setup methods put the view at its start X offset. They move it up or down by its row index
- * times its full height and reset its alpha to 1. They then return the start and end X values for
- * the animator. The update callbacks apply each animated value to translationX or to alpha, and
- * the exit ranges run from 1 to 0. The init path picks the direction from onLocale, while the
- * queue path uses isRtlLayout.
+ * enter setup methods share one routine that puts the view just outside its start edge. It moves
+ * the view up or down by its row index times its full height and resets its alpha to 1. The
+ * routine then returns the start and end X values for the animator. The update callbacks apply
+ * each animated value to translationX or to alpha, and the exit ranges run from 1 to 0. Both enter
+ * paths slide right to left when either isRtlLayout returns true or the locale from onLocale has a
+ * right-to-left layout direction. Both directions travel the parent width plus the item's full
+ * width.
  */
 package com.ellevik.ybcomponent.widget.ribbon.base;
 
@@ -47,9 +49,21 @@
 
     @Override
     public Locale onLocale() {
-        // No locale is supplied here; a subclass can override this to change the direction that
-        // onEnterAnimationInit derives from it.
+        // No locale is supplied here, which counts as left to right. A subclass can override this
+        // with a right-to-left locale to make both enter paths slide right to left.
         return null;
+    }
+
+    /**
+     * 判断进入动画是否从右向左
+     * @return true when isRtlLayout says so or when the locale from onLocale lays out right to left
+     */
+    private boolean resolveEnterRtl() {
+        if (isRtlLayout()) {
+            return true;
+        }
+        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(onLocale());
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -102,15 +116,78 @@
     @Override
     public AnimationInit onEnterAnimationInit(float parentWidth,
                                               int lineCount) {
-        // Direction comes from the locale here, unlike onEnterCreateQueue, which asks isRtlLayout.
-        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(onLocale());
-        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // Shares direction, positioning and alpha reset with onEnterCreateQueue.
+        float[] range = prepareEnter(parentWidth, lineCount);
+        return AnimationInit.create(range[0], range[1]);
+    }
+
+    /**
+     * 进入动画队列创建
+     * @param holder 创建的ViewHolder
+     * @param itemData 数据
+     * @param parentWidth 父容器宽度
+     * @param lineCount 当前设定的行数（用于区分正负，负数代表反方向）
+     * @return 可定制化的动画队列数据集
+     */
+    @NonNull
+    @Override
+    public CreateQueue onEnterCreateQueue(RibbonViewHolder holder,
+                                          @NonNull IItemData itemData,
+                                          float parentWidth,
+                                          int lineCount) {
+        // The same start and end values that onEnterAnimationInit computes, packaged as a
+        // CreateQueue.
+        float[] range = prepareEnter(parentWidth, lineCount);
+        return CreateQueue.create(range[0], range[1]);
+    }
+
+    /**
+     * 初始化退出模块动画
+     * @param parentWidth 父容器宽度
+     * @param lineCount 当前设定的行数（用于区分正负，负数代表反方向）
+     * @return 用于实现动画参数数据范围（更新时重新赋值，动画数值以此为准）
+     */
+    @Override
+    public  AnimationInit onExitAnimationInit(float parentWidth,
+                                              int lineCount){
+        // The range ends at 0, so at the end of the exit the view is left fully transparent
+        // through onExitAnimationUpdate.
+        return AnimationInit.create(1f, 0f);
+    }
+
+    /**
+     * 退出动画队列创建
+     * @param holder 创建的ViewHolder
+     * @param itemData 数据
+     * @param parentWidth 父容器宽度
+     * @param lineCount 当前设定的行数（用于区分正负，负数代表反方向）
+     * @return 可定制化的动画队列数据集
+     */
+    @Override
+    public CreateQueue onExitCreateQueue(RibbonViewHolder holder,
+                                         @NonNull IItemData itemData,
+                                         float parentWidth,
+                                         int lineCount) {
+        //透明度从1到0
+        return CreateQueue.create(1f, 0f);
+    }
+
+    /**
+     * 进入动画的起点与终点，并把模块放到起点
+     * @param parentWidth 父容器宽度
+     * @param lineCount 当前设定的行数（用于区分正负，负数代表反方向）
+     * @return the start X at index 0 and the end X at index 1
+     */
+    private float[] prepareEnter(float parentWidth,
+                                 int lineCount) {
+        boolean isRtl = resolveEnterRtl();
+        float fullWidth = getFullWidth();
         //起始位置与终点位置
-        float startTranslationX = isRtl ? getParentWidth() : -getFullWidth();
-        // Left to right, with a full width of 136 and a parentWidth of 1080, the item starts at
-        // -136, just off the left edge, and travels to 1080, past the right edge. Right to left,
-        // it starts at the parent's measured width and ends at -parentWidth.
-        float endTranslationX = isRtl ? -parentWidth : parentWidth;
+        // Both directions start just outside one edge and stop just outside the other. With a full
+        // width of 136 and a parentWidth of 1080, left to right runs from -136 to 1080 and right to
+        // left runs from 1080 to -136, 1216 pixels either way.
+        float startTranslationX = isRtl ? parentWidth : -fullWidth;
+        float endTranslationX = isRtl ? -fullWidth : parentWidth;
 
         View itemView = getItemView();
         itemView.setTranslationX(startTranslationX);
@@ -121,75 +198,12 @@
         // it slides in.
         itemView.setAlpha(1);
 
-        return AnimationInit.create(startTranslationX, endTranslationX);
-    }
-
-    /**
-     * 进入动画队列创建
-     * @param holder 创建的ViewHolder
-     * @param itemData 数据
-     * @param parentWidth 父容器宽度
-     * @param lineCount 当前设定的行数（用于区分正负，负数代表反方向）
-     * @return 可定制化的动画队列数据集
-     */
-    @NonNull
-    @Override
-    public CreateQueue onEnterCreateQueue(RibbonViewHolder holder,
-                                          @NonNull IItemData itemData,
-                                          float parentWidth,
-                                          int lineCount) {
-        // Returns false in this class, so this path always slides left to right unless a subclass
-        // overrides it.
-        boolean isRtl = isRtlLayout();
-        //起始位置与终点位置
-        float startTranslationX = isRtl ? getParentWidth() : -getFullWidth();
-        float endTranslationX = isRtl ? -parentWidth : parentWidth;
-
-        View itemView = getItemView();
-        itemView.setTranslationX(startTranslationX);
-        //当前设定的Y轴偏移值
-        int lineCurrentTranslationY = getFullHeight() * getCurrentLineIndex();
-        itemView.setTranslationY(lineCount < 0 ? -lineCurrentTranslationY : lineCurrentTranslationY);
-        itemView.setAlpha(1);
-
-        // The same start and end values that onEnterAnimationInit computes, packaged as a
-        // CreateQueue.
-        return CreateQueue.create(startTranslationX, endTranslationX);
-    }
-
-    /**
-     * 初始化退出模块动画
-     * @param parentWidth 父容器宽度
-     * @param lineCount 当前设定的行数（用于区分正负，负数代表反方向）
-     * @return 用于实现动画参数数据范围（更新时重新赋值，动画数值以此为准）
-     */
-    @Override
-    public  AnimationInit onExitAnimationInit(float parentWidth,
-                                              int lineCount){
-        // The range ends at 0, so at the end of the exit the view is left fully transparent
-        // through onExitAnimationUpdate.
-        return AnimationInit.create(1f, 0f);
-    }
-
-    /**
-     * 退出动画队列创建
-     * @param holder 创建的ViewHolder
-     * @param itemData 数据
-     * @param parentWidth 父容器宽度
-     * @param lineCount 当前设定的行数（用于区分正负，负数代表反方向）
-     * @return 可定制化的动画队列数据集
-     */
-    @Override
-    public CreateQueue onExitCreateQueue(RibbonViewHolder holder,
-                                         @NonNull IItemData itemData,
-                                         float parentWidth,
-                                         int lineCount) {
-        //透明度从1到0
-        return CreateQueue.create(1f, 0f);
-    }
-
-    /**
-     * Fixed to false, which makes onEnterCreateQueue take the left-to-right branch.
+        return new float[]{startTranslationX, endTranslationX};
+    }
+
+    /**
+     * Fixed to false in this class. A subclass returning true makes both enter paths slide right
+     * to left, whatever onLocale returns.
      */
     @Override
     public boolean isRtlLayout(){ return false; }
